A Fyber load that the SDK never answers leaves its unit stuck. The entry stays in the pending state, so every later load of that unit is probably turned away as already loading until the app calls destroy or reset. Each such request should instead end after a bounded wait: its load listener gets a load failure marked as a timeout, and the unit can load again.

A second problem: an answer to an old request must not touch a newer load of the same unit. Today a late success can attach its spot to the new entry, and a late failure can remove the new entry.

Both the full-screen path and the banner path end the same way today. They put a fresh Ad for the unit id into adMap, build an InneractiveAdRequest and install a RequestListener. Then they call requestAd and rely on the SDK to call back. The success callback checks adMap.containsKey(adUnitId) and then calls setAd on whatever entry sits under that id. The failure callback hands the unit id to onLoadError, which removes and destroys whatever entry sits under that id. Nothing else ends a request. The comment next to the put states the consequence: until the request ends, canLoad for the same unit sees this entry.

The first weakness is that nothing bounds the wait. If neither callback ever arrives, the entry stays in adMap without a spot. It probably keeps reporting itself as loading, because a spot is only attached through setAd. canLoad then probably answers every new load with AdIsLoading, and the unit is dead until destroy or reset. The mediation layer above has no reason to call either of those for a unit it believes is still loading. I want every request to end in exactly one answer to its load listener: success, a mapped SDK error, "fyber:destroyed", or a timeout.

The second weakness comes from keying everything by unit id alone. Take unit "u1". Load A starts, destroy("u1") frees A's entry, then load B starts and puts a new entry under "u1". If A's success arrives now, containsKey is true. A's spot is attached to B's entry and A's listener hears onSuccess. When B's own answer comes, setAd overwrites the spot, and A's spot is probably never destroyed. If A fails instead, onLoadError removes and destroys B's entry. B's later success then finds nothing and reports "fyber:destroyed" to B's listener, although B was healthy. A timeout makes this worse, because a timed-out request is exactly one whose answer may still arrive after a newer load has taken its place.

Both problems have one root: the callbacks do not know which entry belongs to their request. So each request should keep a reference to the Ad it created. Every callback then compares adMap.get(adUnitId) with that reference, not just the presence of a key. The request also needs one shared flag that marks it finished. The first of success, failure or timeout handles it, and the rest do nothing.

Those two pieces would be written twice if I kept the two copies of the request code. The full-screen and banner blocks differ only in the AdType and a log word. So I fold them into one private helper. It takes the unit id, the prepared spot, the AdType and the load listener. It creates the entry, stores it, installs the listener, arms the timeout and sends the request. loadFullScreenAd and loadBannerAd each shrink to a single call after addUnitController. That keeps the identity check and the timeout in one place. It also removes the risk that the two paths drift apart, as their comments and log lines already have. I name the helper sendRequest rather than requestAd, so it cannot be mistaken for the SDK method or collide with anything the base class may define.

For the timer I use a Handler on the main looper. The SDK callbacks probably arrive on the main thread, and the adapter's maps are plain HashMaps with no locking. Running the timeout on the same thread keeps every read and write of adMap and of the finished flag on one thread. A single-element boolean array holds the flag, because the anonymous classes need a mutable captured value. That matches the file's style of anonymous listeners better than a separate class. The wait is a private constant of 60 seconds. There is no existing setting to read a value from, and inventing a key in the init extra map would create a contract that nothing else in the program knows about.

When the timeout fires first, it marks the request finished and logs. It removes and destroys the entry only if that entry still owns the unit id. If destroy or reset already freed it, or a newer load owns the id, it leaves adMap alone. It then destroys the spot, so an in-flight request does not hold the spot forever, and reports AdError.AdLoadFail.extra("fyber:timeout"). That uses the same extra style as "fyber:destroyed". A success or failure arriving after the timeout only logs and returns. The listener has already heard its one answer, and the spot is already destroyed.

When success comes first, it marks the request finished and cancels the timeout with removeCallbacks. It then checks identity. If its entry no longer owns the unit id, it destroys the spot it was given and reports "fyber:destroyed". This is the behaviour the destroy path already expects, only keyed on the right entry. Otherwise it calls setAd on its own entry and reports onSuccess. Failure likewise marks the request finished, cancels the timeout, and passes its entry to onLoadError. onLoadError now takes that Ad and removes and destroys it only while it is still the current entry. The error mapping and the listener call stay exactly as they are.

The timeout must be posted before requestAd is called. If the SDK ever answers synchronously, for example from a cached ad, the callback then finds the runnable already queued and cancels it. Posting afterwards would leave a timeout armed for a request that had already finished. The flag check in the runnable would make it harmless, but the order should be correct anyway.

Under the current code, "u1" with an SDK that never answers gives AdIsLoading on every load until destroy or reset is called. After the change, 60 seconds after the request, the listener of that load gets AdLoadFail with extra "fyber:timeout". adMap no longer holds "u1", and the next loadInterstitialAd("u1") sends a real request. In the destroy-and-reload sequence, a late success for A now gives A's listener "fyber:destroyed" and destroys A's spot, while B's entry stays pending. A late failure for A now leaves B's entry in place, and B ends on its own answer.

A few things stay as they are. destroy and reset still free entries by unit id, and the entry's request learns about it through the identity check. The late-success-after-destroy case still reports "fyber:destroyed" as before. destroy and reset need no change of their own. A pending timeout for a destroyed request still fires and still reports the timeout, unless the SDK answered first. That keeps the rule that each load listener hears one result. showedBannerMap and the show listeners are untouched, and the log words "interstitial" and "banner" are kept through a label derived from the AdType. The class header and the adMap field comment both describe how entries leave adMap, so both have to mention the timeout.

Tests should run with a controllable main looper. A request whose SDK never answers must report "fyber:timeout" exactly once after the wait, and canLoad must return true afterwards. A success that arrives before the wait must cancel the timer, so no second answer appears when the clock moves past 60 seconds. For load A, destroy, load B, a success for A must not set a spot on B's entry. A failure for A must not remove B's entry. A success after the timeout must not call the listener again.

I also want a test that destroys the unit, lets the timeout fire, and checks the entry handling. The timer must not destroy an entry that is no longer current, and the listener must still get its single timeout error.

@@ -1,9 +1,10 @@
 /*
  * Bridges the minovex ad layer to the Inneractive SDK by creating one ad spot per load, with a
  * unit controller whose callbacks forward impressions, clicks, closes and rewards to the show
- * listener stored for that unit id. Each load records an Ad entry in adMap before requesting. A
- * successful request attaches the spot to that entry, while a failure removes and destroys the
- * entry and maps the error code. Showing checks isValid and the stored type, then takes the entry
+ * listener stored for that unit id. Each load records an Ad entry in adMap before requesting and
+ * gives the request a fixed time to answer. A successful request attaches the spot to that entry,
+ * while a failure or a timeout removes and destroys the entry, if it still owns the unit id; a
+ * failure also maps the error code. Showing checks isValid and the stored type, then takes the entry
  * out of adMap: full-screen ads open on the remembered activity, and banners move to
  * showedBannerMap and bind into the given container. destroy and reset free entries in both maps,
  * and isValid can destroy a stale entry itself.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +53,18 @@
 
     private static final String TAG = "ADSDK_FyberAdapter";
     /**
+     * How long a request may stay unanswered before its load is reported as failed and the unit
+     * can load again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the load timeouts on the main thread, where the SDK callbacks and the maps are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Pending or loaded ads keyed by unit id. An entry is added before each request, gets its spot
-     * on success, and is removed on show, load error, destroy, reset or a stale isValid check.
+     * on success, and is removed on show, load error, load timeout, destroy, reset or a stale
+     * isValid check.
      */
     private Map<String, Ad> adMap = new HashMap<>();
     private String appId;
@@ -219,36 +232,74 @@
         });
 
         adSpot.addUnitController(unitController);
-        // The entry is stored before requestAd so the success callback finds it. Until then,
-        // canLoad for the same unit sees this entry.
-        adMap.put(adUnitId,new Ad(adType));
-
-
-        InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
-
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        sendRequest(adUnitId, adSpot, adType, loadListener);
+    }
+
+    /**
+     * Stores a fresh entry for the unit, arms the load timeout and sends the request. Callbacks
+     * compare the entry in adMap with the one made here, so the answer to a request that was
+     * destroyed, reset, timed out or followed by a newer load never touches a newer entry. The
+     * load listener hears exactly one result per request.
+     */
+    private void sendRequest(final String adUnitId, final InneractiveAdSpot spot, AdType adType, final IAdLoadListener loadListener) {
+        final String label = adType == AdType.BANNER ? "banner" : "interstitial";
+        final Ad entry = new Ad(adType);
+        // Set by whichever of success, failure or timeout comes first; the others then do nothing.
+        final boolean[] finished = {false};
+        // The entry is stored before requestAd so the success callback finds it. Until the
+        // request ends, canLoad for the same unit sees this entry.
+        adMap.put(adUnitId, entry);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+                LogUtil.i(TAG, label + " ad load timeout: " + adUnitId);
+                // destroy or reset may already have freed this entry, or a newer load may own
+                // the unit id; only this request's own entry is dropped.
+                if (adMap.get(adUnitId) == entry) {
+                    adMap.remove(adUnitId);
+                    entry.destroy();
+                }
+                spot.destroy();
+                if (loadListener != null) loadListener.onError(adUnitId, AdError.AdLoadFail.extra("fyber:timeout"));
+            }
+        };
+
+        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "interstitial ad loaded");
-                // The entry may have been removed by destroy or reset before the SDK answers. The
-                // spot is then destroyed and the load reported as failed.
-                if (!adMap.containsKey(adUnitId)) {
+                LogUtil.i(TAG, label + " ad loaded");
+                // After a timeout the spot is already destroyed and the listener already told.
+                if (finished[0]) return;
+                finished[0] = true;
+                mainHandler.removeCallbacks(timeout);
+                // The entry may have been removed by destroy or reset, and maybe replaced by a
+                // newer load, before the SDK answers. The spot is then destroyed and the load
+                // reported as failed.
+                if (adMap.get(adUnitId) != entry) {
                     inneractiveAdSpot.destroy();
                     if (loadListener != null) loadListener.onError(adUnitId, AdError.AdLoadFail.extra("fyber:destroyed"));
                     return;
                 }
-                adMap.get(adUnitId).setAd(inneractiveAdSpot);
+                entry.setAd(inneractiveAdSpot);
                 if (loadListener != null) loadListener.onSuccess(adUnitId);
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                LogUtil.i(TAG, "interstitial ad load fail: " + inneractiveErrorCode);
-                onLoadError(adUnitId, inneractiveErrorCode, loadListener);
+                LogUtil.i(TAG, label + " ad load fail: " + inneractiveErrorCode);
+                if (finished[0]) return;
+                finished[0] = true;
+                mainHandler.removeCallbacks(timeout);
+                onLoadError(adUnitId, entry, inneractiveErrorCode, loadListener);
             }
         });
 
-        adSpot.requestAd(request);
+        // Armed before requestAd so that even a synchronous answer finds it to cancel.
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        spot.requestAd(new InneractiveAdRequest(adUnitId));
     }
 
     /**
@@ -323,33 +374,7 @@
         });
         bannerSpot.addUnitController(adController);
 
-        InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
-
-        // Stored before requestAd, which the success callback relies on to tell a live request
-        // from one removed by destroy or reset.
-        adMap.put(adUnitId,new Ad(AdType.BANNER));
-
-        bannerSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                LogUtil.i(TAG, "banner ad loaded");
-                if(!adMap.containsKey(adUnitId)){
-                    inneractiveAdSpot.destroy();
-                    if (loadListener != null) loadListener.onError(adUnitId, AdError.AdLoadFail.extra("fyber:destroyed"));
-                    return;
-                }
-                adMap.get(adUnitId).setAd(inneractiveAdSpot);
-                if (loadListener != null) loadListener.onSuccess(adUnitId);
-            }
-
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                LogUtil.i(TAG, "banner ad load fail: " + inneractiveErrorCode);
-                onLoadError(adUnitId, inneractiveErrorCode, loadListener);
-            }
-        });
-
-        bannerSpot.requestAd(request);
+        sendRequest(adUnitId, bannerSpot, AdType.BANNER, loadListener);
     }
 
     /**
@@ -477,12 +502,15 @@
      * the listener as AdError.NoFill. A code without its own case becomes AdLoadFail with the
      * code's enum name as its extra.
      */
-    private void onLoadError(String unitId,
+    private void onLoadError(String unitId, Ad entry,
                              InneractiveErrorCode errorCode,IAdLoadListener loadListener) {
         LogUtil.i(TAG, "onLoadError:" + unitId + ":" + errorCode);
-        // Only the failed request is dropped; a banner of this unit on screen stays.
-        Ad failed = adMap.remove(unitId);
-        if (failed != null) failed.destroy();
+        // Only the failed request's own entry is dropped, and only while it still owns the unit
+        // id; a newer load and a banner of this unit on screen stay.
+        if (adMap.get(unitId) == entry) {
+            adMap.remove(unitId);
+            entry.destroy();
+        }
         AdError error;
         switch (errorCode) {
             case NO_FILL:
